Taking a snapshot of a frame-rate measurement can fail or report nonsense for states the monitor reaches during normal use. If no measurement window was configured (refreshRate of zero), the snapshot throws. If samples exist but no weight has been added yet, it throws. If the accumulated weight has a fractional part, which is likely since weights are frame durations, it throws too. Once the window has run out, the progress percentage keeps growing past the maximum. A snapshot should always return a usable report, with progress kept between zero and the maximum.

The monitor gathers samples, a running totalWeight, a droppedFrames counter and a startTime. createSnapshot turns those into a SpeedTestReport. Three separate computations in it can throw ArithmeticException, and the comments already say so. The percentage divides by refreshRate times one million. The average divides droppedFrames by totalWeight whenever samples is not empty. The return statement calls totalWeight.longValueExact(). None of the three inputs has to be in a "bad" state for this to happen. refreshRate is a plain int field that starts at zero. totalWeight starts at BigDecimal.ZERO. addWeight's parameter is called lastFrameDuration, so weights are durations, and durations rarely come out as whole numbers.

So the snapshot fails in ordinary cases. A caller who starts the clock and records a sample before any weight arrives gets an exception instead of a report. A caller who adds a weight of 2.5 can never take a snapshot again: longValueExact refuses the fraction however the divisions went. A caller who sets startTime but never sets refreshRate gets a division by zero in the percentage. All of these are the monitor's own state, not caller errors, so createSnapshot is the place to handle them.

The percentage also has a quieter flaw. It is elapsed nanoseconds times PERCENT_MAX divided by the window in nanoseconds, and nothing caps it. With refreshRate 2000 and one second elapsed it gives half of PERCENT_MAX, as the comment says. With three seconds elapsed it gives one and a half times PERCENT_MAX. A report whose progress exceeds the maximum is meaningless to anything that draws a progress bar. For the same reason a startTime later than the current nanoTime, or a negative refreshRate, yields a negative percentage.

I want one consistent rule: createSnapshot returns a report for every state the fields can reach through the monitor's own setters, and the percentage always lies between zero and PERCENT_MAX. I will pull each fragile calculation into a small private helper named for what it computes. That keeps createSnapshot readable and gives each rule its own comment to state its edge cases.

For the percentage, a new elapsedPercent returns zero when refreshRate is zero or less. There is no window to measure against, and zero matches what the method already reports before startTime is set. It also returns zero when the clock reading is not past startTime. Otherwise it computes the same quotient as today and takes the minimum with PERCENT_MAX. The fixedRate branch still reports PERCENT_MAX and the unstarted branch still reports zero. Only the non-fixed branch changes, and only for results outside the range or for the zero-window case. Two examples. With refreshRate 2000 and one second elapsed, the result is half of PERCENT_MAX, as before. With refreshRate 0 the present lines throw, and the new lines report 0.

For the dropped-frame term, a new droppedFrameShare returns droppedFrames divided by totalWeight at the caller's scale and rounding. When totalWeight's signum is zero it returns zero. I deliberately check only for zero, not for a negative value. A negative totalWeight divides without trouble today, and I don't want to change those results. The comment's example stays valid: samples 10 and 20, lastFrameDuration 30, droppedFrames 50 and totalWeight 100 still give 60 / 2.5 = 24. Under the present lines, the same samples with totalWeight zero throw. Under the new lines the dropped frames add nothing and the average is 60 / 2 = 30. That matches how the empty-samples branch treats the case: it never divides by totalWeight either.

For the report's weight, a new weightAsLong rounds totalWeight to scale zero with the roundingMode the caller already passes to createSnapshot. It then clamps the result to the long range using two BigDecimal bounds built from Long.MAX_VALUE and Long.MIN_VALUE. Inside the range it still calls longValueExact, which can no longer fail at that point. With HALF_EVEN a totalWeight of 2.5 becomes 2, and with HALF_UP it becomes 3. Today both throw. A whole totalWeight such as ONE comes through as 1, exactly as now.

I considered other ways to fix the rounding. I could truncate with longValue(), but BigDecimal.longValue() silently keeps only the low-order 64 bits when the value is out of range, which is worse than throwing. I could add a separate rounding setting to the class, but createSnapshot already takes a RoundingMode for its divisions, and reusing it keeps the report internally consistent. One consequence needs stating. If a caller passes RoundingMode.UNNECESSARY and totalWeight has a fraction, setScale still throws. That is the caller asking for exactness, so I keep it and say so in the method's comment.

Both the percentage and the fixed-rate end time turn refreshRate milliseconds into nanoseconds with new BigDecimal(refreshRate).multiply(new BigDecimal(1_000_000)). I will name that conversion once as windowNanos, backed by a NANOS_PER_MILLI constant. The end-time result does not change: startTime plus 2,000,000,000 for a 2000 ms window, with endTime ignored when fixedRate is set. The non-fixed branch still passes endTime through.

Several comments become false and need rewriting. The totalWeight javadoc says createSnapshot divides by it and reports it through longValueExact. The createSnapshot javadoc says scale and roundingMode only set the precision of the divisions. The inline comments on the percentage, the average and the return statement all say an ArithmeticException is thrown. The class header should say that the snapshot tolerates these states. The refreshRate field deserves a line explaining that zero or less means no window. I will also document that droppedFrames only counts once some weight has been added.

Some things stay as they are. addWeight with null still throws NullPointerException, as its javadoc says. The synchronized iteration over samples is untouched, so a sample added from another thread still waits for the lock. The average's denominator can still reach zero if addDroppedFrames is called with negative counts that cancel out the sample count. That needs deliberate negative input, its javadoc allows it, and whatever average should mean then is a separate question, so I leave it alone.

The existing concurrency test keeps working without changes. It sets totalWeight to ONE, leaves startTime at zero, and calls createSnapshot with scale 2 and HALF_EVEN. The percentage stays zero because startTime is zero, droppedFrameShare divides 0 by 1, and weightAsLong rounds ONE to 1. The report carries the same values as before, and the sample added from the other thread still lands after the lock is released, so the size is still 3.

The new tests should cover each relaxed case with concrete values. A started, non-fixed monitor with refreshRate 0 should report a percentage of zero. Samples 10 and 20 with totalWeight zero and lastFrameDuration 30 should give an average of 30.00 at scale 2. A totalWeight of 2.5 should produce a report weight of 2 under HALF_EVEN and 3 under HALF_UP. A startTime far enough in the past relative to a small refreshRate should produce exactly PERCENT_MAX, not more. A test with RoundingMode.UNNECESSARY and a fractional weight should still expect the exception, which confirms that the caller's choice of exactness is respected.

Nothing is added to the public surface. The helpers and constants are private, createSnapshot keeps its signature, and every field keeps its name and type. Callers will notice only three things: the exceptions are gone, the percentage is capped, and fractional weights are rounded in the report.

@@ -2,8 +2,10 @@
  * Holds the state of a repeated measurement and turns it into a SpeedTestReport. Callers feed it
  * through addWeight, addDroppedFrames, setStartTime and the samples list. createSnapshot then
  * reads those values, together with the current clock, to compute a percentage, a weighted average
- * and the report's end time. The boolean flags are plain fields read by the isX helpers, with no
- * synchronization.
+ * and the report's end time. A snapshot is returned for every state these fields reach: an unset
+ * refreshRate, a zero totalWeight or a fractional totalWeight no longer make it throw, and the
+ * percentage stays between zero and PERCENT_MAX. The boolean flags are plain fields read by the
+ * isX helpers, with no synchronization.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -21,6 +23,12 @@
 import java.util.Timer;
 
 public class FrameRateMonitor {
+    /** Nanoseconds in one millisecond, for turning refreshRate into a window on System.nanoTime. */
+    private static final BigDecimal NANOS_PER_MILLI = new BigDecimal(1_000_000);
+    /** Bounds of the long the report carries for totalWeight. */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public boolean ready;
     public boolean running;
     public boolean fixedRate;
@@ -30,14 +38,21 @@
      */
     public List samples = Collections.synchronizedList(new ArrayList());
     /**
-     * Sum of the values passed to addWeight; createSnapshot divides droppedFrames by it and
-     * reports it through longValueExact.
+     * Sum of the values passed to addWeight; createSnapshot divides droppedFrames by it once it is
+     * not zero, and reports it rounded to a whole count held within the long range.
      */
     public BigDecimal totalWeight = BigDecimal.ZERO;
     public int scale;
+    /**
+     * Length of the measurement window in milliseconds. For a measurement that is not fixedRate, a
+     * value of zero or less means no window, and the snapshot's percentage stays at zero.
+     */
     public int refreshRate;
     public boolean foreground;
     public long startTime;
+    /**
+     * Frames dropped so far; they count towards the average only once some weight has been added.
+     */
     public long droppedFrames;
     public final ISpeedTestSocket listener;
     public Timer timer;
@@ -59,9 +74,11 @@
     }
 
     /**
-     * scale and roundingMode set only the precision of the divisions; the report carries the scale
-     * field instead. lastFrameDuration is added to the average's numerator but not counted as a
-     * sample.
+     * scale and roundingMode set the precision of the divisions and the rounding of totalWeight to
+     * the report's whole count; the report carries the scale field instead. lastFrameDuration is
+     * added to the average's numerator but not counted as a sample. The snapshot does not throw for
+     * a refreshRate of zero, a totalWeight of zero or a fractional totalWeight, unless roundingMode
+     * is UNNECESSARY and totalWeight has a fractional part.
      */
     public SpeedTestReport createSnapshot(int scale, RoundingMode roundingMode, SpeedTestMode frameSource, long endTime, BigDecimal lastFrameDuration) {
         BigDecimal average;
@@ -69,10 +86,9 @@
         // A zero startTime means not started, which leaves the percentage at zero.
         if (!(startTime == 0)) {
             if (!fixedRate) {
-                // Elapsed nanoseconds over refreshRate milliseconds, times PERCENT_MAX. With
-                // refreshRate 2000 and one second elapsed, 1e9 / (2000 × 1e6) = 0.5 of
-                // PERCENT_MAX; a zero refreshRate makes this divide throw ArithmeticException.
-                fps = new BigDecimal(System.nanoTime() - startTime).multiply(SpeedTestConst.PERCENT_MAX).divide(new BigDecimal(refreshRate).multiply(new BigDecimal(1_000_000)), scale, roundingMode);
+                // Share of the refreshRate window that has elapsed, held between zero and
+                // PERCENT_MAX; a window of zero or less reports zero instead of throwing.
+                fps = elapsedPercent(scale, roundingMode);
             } else {
                 // With a fixed rate the percentage is reported as full, whatever time has passed.
                 fps = SpeedTestConst.PERCENT_MAX;
@@ -89,8 +105,9 @@
             if (!samples.isEmpty()) {
                 // Average = (sum + lastFrameDuration) / (count + droppedFrames / totalWeight).
                 // Example: samples 10 and 20, lastFrameDuration 30, droppedFrames 50, totalWeight
-                // 100 give 60 / 2.5 = 24. A zero totalWeight makes this throw ArithmeticException.
-                average = sampleSum.add(lastFrameDuration).divide(new BigDecimal(samples.size()).add(new BigDecimal(droppedFrames).divide(totalWeight, scale, roundingMode)), scale, roundingMode);
+                // 100 give 60 / 2.5 = 24. While totalWeight is zero the dropped frames add
+                // nothing, so samples 10 and 20 with lastFrameDuration 30 give 60 / 2 = 30.
+                average = sampleSum.add(lastFrameDuration).divide(new BigDecimal(samples.size()).add(droppedFrameShare(scale, roundingMode)), scale, roundingMode);
             } else {
                 // With no samples, lastFrameDuration alone is the average and totalWeight is never
                 // used as a divisor.
@@ -102,13 +119,69 @@
         if (!fixedRate) {
             reportEndTime = endTime;
         } else {
-            // For a fixed rate the end is startTime plus refreshRate milliseconds in nanoseconds;
+            // For a fixed rate the end is startTime plus the refreshRate window in nanoseconds;
             // 2000 ms adds 2,000,000,000, and endTime is ignored.
-            reportEndTime = new BigDecimal(startTime).add(new BigDecimal(refreshRate).multiply(new BigDecimal(1_000_000))).longValue();
-        }
-        // longValueExact throws ArithmeticException if totalWeight has a fractional part or
-        // exceeds the long range.
-        return new SpeedTestReport(frameSource, fps.floatValue(), startTime, reportEndTime, droppedFrames, totalWeight.longValueExact(), average, scaleAverage, this.scale);
+            reportEndTime = new BigDecimal(startTime).add(windowNanos()).longValue();
+        }
+        // totalWeight is rounded to a whole count with roundingMode and held within the long
+        // range, so a fractional or very large weight no longer makes the snapshot throw.
+        return new SpeedTestReport(frameSource, fps.floatValue(), startTime, reportEndTime, droppedFrames, weightAsLong(roundingMode), average, scaleAverage, this.scale);
+    }
+
+    /**
+     * The measurement window, refreshRate milliseconds, in nanoseconds; 2000 ms gives
+     * 2,000,000,000.
+     */
+    private BigDecimal windowNanos() {
+        return new BigDecimal(refreshRate).multiply(NANOS_PER_MILLI);
+    }
+
+    /**
+     * Percentage of the measurement window elapsed since startTime, held between zero and
+     * PERCENT_MAX. With refreshRate 2000 and one second elapsed this is half of PERCENT_MAX;
+     * three seconds give PERCENT_MAX rather than one and a half times it. A refreshRate of zero
+     * or less has no window to measure against and gives zero, as does a clock reading that is
+     * not past startTime.
+     */
+    private BigDecimal elapsedPercent(int scale, RoundingMode roundingMode) {
+        if (refreshRate <= 0) {
+            return BigDecimal.ZERO;
+        }
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = new BigDecimal(elapsed).multiply(SpeedTestConst.PERCENT_MAX).divide(windowNanos(), scale, roundingMode);
+        return percent.min(SpeedTestConst.PERCENT_MAX);
+    }
+
+    /**
+     * droppedFrames per unit of totalWeight, the part the dropped frames add to the sample count.
+     * Until some weight has been added there is nothing to spread them over, so they count as
+     * zero instead of dividing by zero.
+     */
+    private BigDecimal droppedFrameShare(int scale, RoundingMode roundingMode) {
+        if (totalWeight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(droppedFrames).divide(totalWeight, scale, roundingMode);
+    }
+
+    /**
+     * totalWeight as the whole count the report carries. Weights are durations and may have a
+     * fractional part, so the value is rounded with roundingMode rather than required to be
+     * exact; 2.5 gives 2 with HALF_EVEN and 3 with HALF_UP. A sum beyond the long range is held
+     * at Long.MAX_VALUE or Long.MIN_VALUE. UNNECESSARY still throws for a fractional weight.
+     */
+    private long weightAsLong(RoundingMode roundingMode) {
+        BigDecimal rounded = totalWeight.setScale(0, roundingMode);
+        if (rounded.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (rounded.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return rounded.longValueExact();
     }
 
     public boolean isReadyAndVisible() {
